When a user quickly taps a personnel result twice in roster search, or taps a result and then goes back home before the screen has changed, the fragment follows every navigation effect it receives. That can open the detail destination twice, or close more than the search itself. While the fragment is already on its way out, only the first handled navigation should count, and later ones should be ignored, even for a different person. Once the user comes back to the search, navigation must work again. Effects for any other screen should still do nothing.

The effect handler looks at effect.screen and acts on it straight away. A RosterHomeScreen.INSTANCE calls dismissFragment(), and a PersonnelDetailScreen calls navigate with the five identifiers. Neither branch remembers that an earlier effect has already started moving away from this screen. Fragment changes generally do not take hold at the instant they are requested, so the old screen can stay up and accept touches for a short while afterwards. A second tap in that window produces a second effect, and the handler treats it exactly like the first.

Take two effects in a row, both carrying a PersonnelDetailScreen with id 17. Today navigate runs twice with the same ToPersonnelDetailArgs, which probably leaves two copies of the detail screen on the stack, or fails if the second request is made from a destination that is no longer current. Two RosterHomeScreen effects call dismissFragment() twice, and the second call may well close whatever sits beneath the search. A detail effect followed by a home effect is just as bad, because the two requests contradict each other. With the new behaviour, the first effect finds isLeaving false, sets it to true and navigates; the second finds it true and returns without doing anything.

I keep this state in the fragment because the fragment is what turns effects into navigation and what knows when it is on screen again. Blocking repeated actions in the store would be the other obvious place, but the store would then need to be told when the user returns, and that is a lifecycle matter. Comparing the new screen with the previous one is not enough either: two quick taps on different people would still open two detail screens, and opening the same person again after coming back is perfectly legitimate.

The reset belongs in onResume. When the detail screen replaces the search and the user then goes back, the fragment is resumed again, isLeaving drops to false, and a further effect for id 17 navigates as it should. I considered a short time window instead, but any fixed length is a guess: too short on a slow device, and long enough elsewhere to swallow a deliberate tap. A lifecycle check alone would also miss the case, since the fragment can still be resumed when the second effect arrives in the same moment. A new fragment instance, for example after a configuration change, starts with the flag false, which is right because it has not asked to leave yet, so nothing needs saving.

One assumption needs checking: that the detail destination is an ordinary screen and not a dialog floating over the search. A dialog would leave this fragment resumed underneath, onResume would not run when it closes, and the next tap would be ignored. The detail destination is probably a full screen, but its declaration in the navigation graph should be looked at. In the same way I rely on dismissFragment() really closing the fragment whenever it is called.

The flag must only be set by the two branches that leave. The when has no else, so an effect with any other screen falls through silently today; if the flag were set before the when, such an effect would block the next genuine navigation. That is why the guard wraps the dismissal and the navigation themselves. The order and values of the five detail arguments stay as they are, and the fragment still has a constructor without arguments, which the module definition that creates it depends on.

A test should deliver two detail effects for different people without a resume between them and expect one navigation, carrying the first person's identifiers. It should then resume the fragment, send another effect and expect a second navigation. Two more cases are worth pinning down: a detail effect followed by a home effect must not dismiss, and an effect for an unhandled screen followed by a detail effect must still navigate.

@@ -2,7 +2,8 @@
  * Runs roster search as a full fragment. Koin builds its store from a RosterSearchParams made of
  * the navigation arguments; the store feeds RosterSearchScreen and receives that screen's actions.
  * Navigation effects from the store either close this fragment, for the roster home screen, or
- * open the personnel detail destination with that screen's identifiers.
+ * open the personnel detail destination with that screen's identifiers. Once one of them has been
+ * followed, later ones are ignored until this fragment is resumed again.
  */
 package com.sydatia.ui.roster.search
 
@@ -27,6 +28,12 @@
     private val args: RosterSearchFragmentArgs by navArgs()
 
     /**
+     * True from the moment a navigation effect starts leaving this screen until the screen is
+     * resumed. The old content can still take taps in between, and those must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
      * The lambda reads args only when the view model is first created, so the params carry the
      * filter and sport short name this fragment was opened with.
      */
@@ -40,20 +47,35 @@
     override fun onEffect(effect: RosterNavigateAction) {
         when (effect.screen) {
             // Returning to the roster home closes this fragment rather than navigating forward.
-            RosterHomeScreen.INSTANCE -> dismissFragment()
+            RosterHomeScreen.INSTANCE -> leaveOnce { dismissFragment() }
             is PersonnelDetailScreen -> {
                 val personnel = effect.screen
                 // The smart-cast detail screen's five fields are passed positionally into the
                 // destination arguments.
-                navigate(ToPersonnelDetailArgs(
-                    personnel.type,
-                    personnel.id,
-                    personnel.rosterId,
-                    personnel.playerRosterId,
-                    personnel.sportShortName
-                ))
+                leaveOnce {
+                    navigate(ToPersonnelDetailArgs(
+                        personnel.type,
+                        personnel.id,
+                        personnel.rosterId,
+                        personnel.playerRosterId,
+                        personnel.sportShortName
+                    ))
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on screen, so the next navigation effect is a fresh one.
+        isLeaving = false
+    }
+
+    /** Runs [leave] unless an earlier effect is already taking the user away from this screen. */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     @Composable
